The interstellar journey tab keeps its list in a field that lives as long as the fragment, but initData only ever appends to it. If the fragment's view is torn down and built again while the fragment itself survives, which is likely when it sits in a pager, the list gains another eight rows each time. It should always show exactly the eight journeys, in order, with positions 1 to 8. The eight entries are also spelled out as near-identical blocks, which makes adding or reordering a journey error-prone. Rows, order and values must stay as they are.

Today initData builds the journey list by calling journeys.add eight times in a row. Each call constructs a JourneyBean from a name string, a title string, a drawable, a boolean flag, the audio asset path "xpc/asset/audio/gbzj/GBZJ_1.mp3" and a position from 1 to 8. Only after that does it attach a LinearLayoutManager and a new JourneyAdapter over journeys to mRv. The field comment on journeys already says that initData appends without clearing, and that the list holds exactly eight entries only after one call.

That qualifier is the weakness. journeys is an instance field with an initializer, so it lives as long as the fragment object does. mRv is different: the binding class fills it and nulls it again on unbind, so it belongs to one view. The fragment is probably added to MainActivity's fragments list and shown in a pager or tab host. In that case the fragment instance very likely outlives its view. The view is destroyed when the page goes off screen and created again when it comes back, and initData probably runs again on the new view.

Take the first time the page appears. journeys starts empty, the eight adds run, and the adapter sees eight rows with positions 1 through 8. Now suppose the view is rebuilt once. journeys still holds those eight beans, the eight adds run again, and the new adapter is handed sixteen rows: Neptune to "micro expression master" with positions 1 to 8, and then the same sequence again with positions 1 to 8. A third rebuild gives twenty-four. Nothing in the fragment resets the list between these calls, and onDestroy only defers to the base class.

What I want is for initData to be idempotent with respect to the data. After any number of calls, journeys should hold the same eight entries in the same order with the same values. The obvious fix the code suggests is a single journeys.clear() at the top of the block. That fixes the duplication, but it leaves the second problem in place. The eight blocks are almost identical, six lines each, and the only things that vary are the name, title, image, flag and position. Even the audio path is repeated eight times. Adding a ninth journey, reordering two, or changing the shared audio asset means editing several near-copies and keeping the hand-typed position numbers in step with the order. That is exactly where a mismatch creeps in unnoticed.

So I am taking the larger step. I will describe the entries as parallel static tables, one each for names, titles, images and flags, all in display order. The shared audio path becomes a single constant. A private method then empties journeys and refills it by walking the tables, and initData calls that method where the eight adds stand now. The position is no longer typed by hand. It is derived from the table index as index plus one, so it cannot drift from the order. Clearing is part of the same method, so every build goes through the clear and there is no separate step to forget.

I considered replacing the field with a fresh ArrayList on each call instead of clearing it. I prefer clearing in place. Anything that still holds a reference to the list, such as an adapter from a previous view, keeps pointing at the current contents instead of a stale copy. It also means the field keeps its initializer, its type and its name, which the rest of the program may touch.

I also considered keeping the adapter across view rebuilds and calling notifyDataSetChanged on it. But mRv is a new RecyclerView each time, so setAdapter has to be called on it anyway. The existing code already creates a JourneyAdapter from getContext() on every call, and I see no reason to change that. The lines after the list is built stay as they are, and the comment above them still holds: the list is complete before the adapter is created over it.

The values must stay exactly what they are now. The name table lists public_people_neptune, uranus, saturn, jupiter, mars, earth, socializing and micro_expression_master. The title table lists main_tab_interstellar_journey_title_1 through _8. The image table lists planet1s through planet6s followed by planet7 and planet8, keeping the "s" suffix only on the first six exactly as today. The flag table is true six times and then false twice, matching the comment that entries 7 and 8 pass false. Every entry gets the same audio path string, unchanged character for character. Under the new lines, index 0 gives JourneyBean(public_people_neptune, title_1, planet1s, true, the audio path, 1). Index 7 gives JourneyBean(public_people_micro_expression_master, title_8, planet8, false, the audio path, 8). That is identical to what the first and eighth adds produce today.

The loop bound is the length of the name table, and the other tables are indexed with the same index. If someone later lengthens the name table and forgets another, the loop fails with an ArrayIndexOutOfBoundsException on the first run rather than silently showing a half-filled row. That is loud enough for a fixed in-code list. I will say in the comments that the tables are parallel and in display order, so the next person adding a journey knows to touch all four.

The R.string and R.drawable ids go into static int arrays. They are only read at run time, so it makes no difference whether the build treats them as compile-time constants. The JourneyBean constructor is called with the same six arguments in the same order as before, so nothing about its signature is assumed beyond what the current code already relies on.

Two comments become false and need mending. The header comment says initData fills journeys with one JourneyBean per entry and describes the entries as built in code. It should now say that the entries come from tables and that initData clears and refills the list, so a rebuilt view still shows eight rows. The field comment on journeys says initData appends without clearing and that the list holds eight entries only after one call. It should now say the list holds exactly eight entries after every call. The inline comment inside initData that describes the shape of each entry moves to the tables and the new method, where it is still true.

Nothing a caller sees changes besides the duplication going away. MainActivity still constructs the fragment with its no-argument constructor. The binding class still binds mRv through R.id.tv_main_journey. The activity test still lists the fragment class. getLayoutId, onEvent, onResume, lazyLoadData and initArgs are untouched. No new imports are needed, because the loop uses only arrays, ArrayList and JourneyBean, all already in use.

A test should pin this down directly. Calling initData twice on the same fragment, with a fresh view each time, must leave journeys at size eight rather than sixteen. The positions must read 1 through 8 in order, the flags must be true for the first six and false for the last two, and every entry must carry the same audio path as before. A single call must produce exactly the same eight beans the current code produces, field for field. That guards the refactoring itself as well as the fix.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical list of eight journey entries that are built in code. initData fills
- * journeys with one JourneyBean per entry. It then attaches a LinearLayoutManager and a
+ * Shows a fixed vertical list of eight journey entries described by parallel tables. initData
+ * clears journeys and refills it with one JourneyBean per table row, so running it again after
+ * the view is recreated still gives eight rows. It then attaches a LinearLayoutManager and a
  * JourneyAdapter over that list to mRv, which the matching binding class looks up by
  * R.id.tv_main_journey. The other lifecycle overrides only defer to the base class, and onEvent
  * ignores every tag.
@@ -33,10 +34,57 @@
     JourneyAdapter journeyAdapter;
 
     /**
-     * Adapter data; initData appends to it without clearing, so after one call it holds exactly
-     * eight entries.
+     * Adapter data; initData clears it and refills it from the entry tables, so after every call
+     * it holds exactly eight entries.
      */
     ArrayList<JourneyBean> journeys =new ArrayList<>();
+
+    /** Audio asset path; all entries currently share the same one. */
+    private static final String JOURNEY_AUDIO = "xpc/asset/audio/gbzj/GBZJ_1.mp3";
+
+    /**
+     * Name string of each entry, in display order. The title, image and flag tables run parallel
+     * to this one and must have the same length.
+     */
+    private static final int[] JOURNEY_NAMES = {
+            R.string.public_people_neptune,
+            R.string.public_people_uranus,
+            R.string.public_people_saturn,
+            R.string.public_people_jupiter,
+            R.string.public_people_mars,
+            R.string.public_people_earth,
+            R.string.public_people_socializing,
+            R.string.public_people_micro_expression_master
+    };
+
+    /** Title string of each entry, in display order. */
+    private static final int[] JOURNEY_TITLES = {
+            R.string.main_tab_interstellar_journey_title_1,
+            R.string.main_tab_interstellar_journey_title_2,
+            R.string.main_tab_interstellar_journey_title_3,
+            R.string.main_tab_interstellar_journey_title_4,
+            R.string.main_tab_interstellar_journey_title_5,
+            R.string.main_tab_interstellar_journey_title_6,
+            R.string.main_tab_interstellar_journey_title_7,
+            R.string.main_tab_interstellar_journey_title_8
+    };
+
+    /** Image of each entry, in display order. */
+    private static final int[] JOURNEY_IMAGES = {
+            R.drawable.planet1s,
+            R.drawable.planet2s,
+            R.drawable.planet3s,
+            R.drawable.planet4s,
+            R.drawable.planet5s,
+            R.drawable.planet6s,
+            R.drawable.planet7,
+            R.drawable.planet8
+    };
+
+    /** Flag of each entry; the first six pass true, entries 7 and 8 pass false. */
+    private static final boolean[] JOURNEY_FLAGS = {
+            true, true, true, true, true, true, false, false
+    };
 
 
     @Override
@@ -54,59 +102,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Each entry passes a name string, a title string, an image, a boolean flag, an audio
-        // asset path and its position from 1 to 8; all eight pass the same asset path.
-        journeys.add(new JourneyBean(R.string.public_people_neptune,
-                R.string.main_tab_interstellar_journey_title_1,
-                R.drawable.planet1s,
-                true,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                1));
-
-        journeys.add(new JourneyBean(R.string.public_people_uranus,
-                R.string.main_tab_interstellar_journey_title_2,
-                R.drawable.planet2s,
-                true,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                2));
-
-        journeys.add(new JourneyBean(R.string.public_people_saturn,
-                R.string.main_tab_interstellar_journey_title_3,
-                R.drawable.planet3s,
-                true,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                3));
-        journeys.add(new JourneyBean(R.string.public_people_jupiter,
-                R.string.main_tab_interstellar_journey_title_4,
-                R.drawable.planet4s,
-                true,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                4));
-        journeys.add(new JourneyBean(R.string.public_people_mars,
-                R.string.main_tab_interstellar_journey_title_5,
-                R.drawable.planet5s,
-                true,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                5));
-        journeys.add(new JourneyBean(R.string.public_people_earth,
-                R.string.main_tab_interstellar_journey_title_6,
-                R.drawable.planet6s,
-                true,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                6));
-        // Entries 7 and 8 pass false for the flag, while the first six pass true.
-        journeys.add(new JourneyBean(R.string.public_people_socializing,
-                R.string.main_tab_interstellar_journey_title_7,
-                R.drawable.planet7,
-                false,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                7));
-        journeys.add(new JourneyBean(R.string.public_people_micro_expression_master,
-                R.string.main_tab_interstellar_journey_title_8,
-                R.drawable.planet8,
-                false,
-                "xpc/asset/audio/gbzj/GBZJ_1.mp3",
-                8));
+        // Rebuilt from scratch on every call, so a recreated view never sees duplicated rows.
+        buildJourneys();
 
 
         // The list is fully built before the adapter is created over it, so the first layout
@@ -117,6 +114,24 @@
         journeyAdapter = new JourneyAdapter(getContext(), journeys);
         mRv.setAdapter(journeyAdapter);
 
+    }
+
+    /**
+     * Replaces the contents of journeys with one JourneyBean per table row. Each entry passes a
+     * name string, a title string, an image, a boolean flag, the shared audio asset path and its
+     * position, which runs from 1 to the table length in table order. The list is cleared in
+     * place so that any adapter still holding it sees the current rows.
+     */
+    private void buildJourneys() {
+        journeys.clear();
+        for (int i = 0; i < JOURNEY_NAMES.length; i++) {
+            journeys.add(new JourneyBean(JOURNEY_NAMES[i],
+                    JOURNEY_TITLES[i],
+                    JOURNEY_IMAGES[i],
+                    JOURNEY_FLAGS[i],
+                    JOURNEY_AUDIO,
+                    i + 1));
+        }
     }
 
     @Override
